The two-child horizontal layout measures itself wrongly in several common situations. It always takes the size from the width spec, even when that spec is only an upper bound or has no limit. Inside a scrolling or wrap-content parent, it then either stretches to the full offered width or collapses to zero. It also fixes its height before it narrows the left child, so a left child that wraps and grows taller gets clipped. A right child wider than the whole layout gives the left child a nonsensical width. Measurement should follow the parent's width spec and the children's final sizes.

Today onMeasure reads the width with View.MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It measures both children with a spec of 0, which is UNSPECIFIED, so each reports its natural size. It then works out the height from those first measurements. Only after that does it check whether leftWidth + rightWidth exceeds width and measure the left child again at exactly width - rightWidth. Finally it calls setMeasuredDimension(width, height).

I see three separate faults in that sequence, and all of them come from the same cause: the result does not follow the actual constraints and the final child sizes. The first is the width mode. Under AT_MOST the size is only a ceiling, but the layout claims all of it. Take AT_MOST 500 with children 100 and 80 wide: the layout reports 500 where 180 is enough. Under UNSPECIFIED the size is usually 0. With the same children, 180 > 0 is true, so the left child is measured at 0 - 80, and the layout reports a width of 0.

The second fault is that negative size. View.MeasureSpec.makeMeasureSpec does not reject a negative size. The sign bits get masked into the mode bits, so the left child can receive a spec that decodes to a huge width instead of nothing. The same thing happens with an EXACTLY width whenever the right child alone is wider than the layout, for example width 300 with a right child 350 wide. The sensible result is that the left child gets 0 and the right child keeps its full width, as the class comment promises.

The third fault is the order of the height calculation. A narrower left child often grows taller; a text view, for instance, wraps to more lines. Suppose the height spec is AT_MOST 500, the left child is naturally 40 tall and both children are 40 tall, so height becomes 40. If narrowing then makes the left child 80 tall, onLayout centres it in a 40-pixel box at (40 - 80) / 2 = -20 down to 60, and half of it is cut off. Computing the height after the possible re-measure gives 80, and the child sits at 0 to 80.

I handle the width by mode. EXACTLY keeps the given size. AT_MOST takes the smaller of the size and leftWidth + rightWidth. UNSPECIFIED takes leftWidth + rightWidth. With that, the existing comparison leftWidth + rightWidth > width becomes true only when there really is a shortage. It can never fire under UNSPECIFIED, so the left child is no longer squeezed against a meaningless zero. I clamp the re-measure size with Math.max(0, width - rightWidth). Otherwise the right child keeps its width in the overflow case, and onLayout already places it at leftWidth, which is now 0.

I considered passing a different height spec to the re-measure, such as UNSPECIFIED, so that both children are measured the same way. Under an EXACTLY height that would change how tall the left child ends up, and it is not needed to fix these faults. So the re-measure keeps heightMeasureSpec exactly as it does now. I also leave the height rule itself alone: EXACTLY still uses the given size, and anything else uses the taller child. The only difference is that it reads the children's final measured heights. The example in the existing comment still holds: width 300, left 250 and right 100 give a left child exactly 200 wide.

Edge cases: under EXACTLY, nothing changes unless the left child is narrowed. Under AT_MOST with children that fit, the layout shrinks to their sum, which is what wrap_content expects. The case with other than two children is untouched; it still does nothing, as the class comment says. The class comment needs to mention the new width rule, the zero-width left child and the height following the final measurement, and the inline comments at the re-measure and the height rule need the same clarification.

A test should pin down these cases: AT_MOST 500 with children 100 and 80 giving a width of 180; UNSPECIFIED giving 180 without narrowing the left child; EXACTLY 300 with a right child 350 wide giving a left child 0 wide; and a left child that grows taller when narrowed, under AT_MOST height, making the layout's height match the taller result.

@@ -1,8 +1,10 @@
 /*
  * Places exactly two children side by side, left then right, each vertically centred. If their
  * natural widths together exceed the available width, the left child is measured again narrower so
- * the right one keeps its full width. With any other number of children, neither measuring nor
- * layout does anything.
+ * the right one keeps its full width; a right child wider than everything leaves the left child no
+ * width. Unless the width is exact, the layout is no wider than both children need, and the height
+ * follows the children as finally measured. With any other number of children, neither measuring
+ * nor layout does anything.
  */
 package com.prisario.ringtonecutter.view;
 
@@ -43,7 +45,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasTwoChildren) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
             View leftView = getChildAt(0);
             View rightView = getChildAt(1);
@@ -55,18 +58,31 @@
             int leftWidth = leftView.getMeasuredWidth();
             int rightWidth = rightView.getMeasuredWidth();
 
+            int width;
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                width = widthSize;
+            } else if (widthMode == View.MeasureSpec.AT_MOST) {
+                // At most the offered width, but no wider than both children need.
+                width = Math.min(widthSize, leftWidth + rightWidth);
+            } else {
+                // No limit at all: both children keep their natural widths.
+                width = leftWidth + rightWidth;
+            }
+            if (leftWidth + rightWidth > width) {
+                // Example: width 300, left 250 and right 100 measure the left child at exactly
+                // 200. A right child wider than the whole width leaves the left child 0 wide
+                // rather than a negative size.
+                leftView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - rightWidth), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+
             int height;
-            // Without an exact height, the taller child decides the height.
+            // Without an exact height, the taller child decides the height. This is worked out
+            // after the left child may have been measured again, as a narrower child can grow taller.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
                 height = Math.max(leftView.getMeasuredHeight(), rightView.getMeasuredHeight());
             } else {
                 height = View.MeasureSpec.getSize(heightMeasureSpec);
             }
-            if (leftWidth + rightWidth > width) {
-                // Example: width 300, left 250 and right 100 measure the left child at exactly
-                // 200.
-                leftView.measure(View.MeasureSpec.makeMeasureSpec(width - rightWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
             setMeasuredDimension(width, height);
         }
     }
